A failed user-info refresh is completely silent today: no toast and no event, so a caller that refreshes because the user asked for it cannot tell them it failed. Callers should be able to opt into seeing the error message, while existing callers keep today's silent behaviour.

Today `refreshUserInfo()` builds the `UserInfoPresenter` on first use and calls `requestUserIndex()`. Success is handled in `requestUserIndexSuccess`, but `requestError` is an empty method. Its comment says a failed refresh raises no toast and no event. That silence suits background refreshes. A refresh the user triggers, though, has no way to report failure, because the class is its own `UserInfoView` and throws the error string away.

I want to add a `refreshUserInfo(boolean showError)` overload and keep the no-argument form, which delegates with `false`. The one existing caller keeps calling `refreshUserInfo()` and sees no change. The choice has to reach `requestError`, which is a view callback with no arguments of my own. So I store it in a field, `showRefreshError`, set at the start of each refresh. I considered always toasting inside `requestError`. That would change behaviour for the current caller, and the comment shows the silence is deliberate. I also considered publishing a failure event, but there is no matching constant among the `PassportEventConstants` in use. A toast through the `ToastUtils.t` already used for logout is the smallest step that fits.

For edge cases, the toast only appears when the flag is set and `err` is neither null nor empty, so a blank toast never shows. The field keeps only the last choice. If a silent refresh and a loud one overlap, the later call decides for both replies. I think that is acceptable for a flag like this. Success handling is untouched. The `requestError` comment has to be rewritten because it would otherwise be false. A test should check that `refreshUserInfo()` followed by `requestError("network")` shows nothing. It should also check that `refreshUserInfo(true)` followed by `requestError("network")` shows a toast reading "network", and that `refreshUserInfo(true)` followed by `requestError("")` shows nothing.

For example, with `refreshUserInfo(true)` and an error "timeout", the current code does nothing at all. The new code shows a toast reading "timeout". With `refreshUserInfo()` and the same error, both the current and the new code do nothing.

@@ -22,6 +22,7 @@
 public class LogoutOrRefreshUserInfo implements UserInfoView{
     private UserInfoPresenter infoPresenter;
     private SettingLogoutPresenter logoutPresenter;
+    private boolean showRefreshError;
 
     /**
      * 退出登录
@@ -46,6 +47,15 @@
         EventDispatcher.getInstance().publish(new Event(PassportEventConstants.EVENT_LOGOUT_SUCCESS,phoneNum));
     }
     public void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * 刷新用户信息
+     * @param showError true 时请求失败会以Toast提示错误信息
+     * */
+    public void refreshUserInfo(boolean showError) {
+        showRefreshError = showError;
         if (infoPresenter == null) {
             infoPresenter = new UserInfoPresenter(this, Injection.provideUseCaseHandler(),Injection.provideUserIndexCase());
         }
@@ -70,9 +80,13 @@
     }
 
     /**
-     * Left empty: a failed refresh raises no toast and no event.
+     * A failed refresh raises no event. It shows the error as a toast only when the refresh was
+     * started with showError set and the message is not empty.
      */
     @Override
     public void requestError(final String err) {
+        if (showRefreshError && err != null && err.length() > 0) {
+            ToastUtils.t(err);
+        }
     }
 }
